Binding a playlist row looks up the same entry three times and spells out the highlighted and normal looks as two near-identical branches that must be kept in step. Make this code say each thing once, so it is easier to change safely, with every row looking exactly as today.

onBindViewHolder calls playLists.get(position) separately for the name, the size and the time, although all three belong to one entry. The highlight logic then repeats itself in another way: both branches of the selectedIndex check call setVisibility on playIcon and setTextColor on nameText, differing only in the values. Anyone adding another property to the look has to touch both branches, and forgetting one would leave a recycled holder with a stale look. One of the two colours is also parsed from its string again on every bind.

I fetch the AudioItem once into a local and read its three values from that. For the highlight I compute one boolean and make each setter call once, choosing its value from the boolean. This way each property is always set, whichever row the holder showed before. The colours become named constants in the class, still built with Color.parseColor from the same strings, so they read like the comment beside the highlight code. Moving the highlight into a helper method would also work, but two setter calls do not need one.

With selectedIndex 2, binding position 2 takes the first branch today and gives View.VISIBLE and #FF5084; with the boolean true the new lines give the same pair. Binding position 3 gives View.GONE and #333333 both ways. A selectedIndex of -1 matches no position, so every row keeps the normal look. AudioFragment builds the adapter from its play queue and play index, and nothing it passes or sets has to change.

One small shift is that the colour strings are now parsed when the class is initialised and no longer during a bind. Both are valid six-digit colours, so that cannot newly fail on a device. A test should bind one holder first at the selected position and then at another, and check that the icon goes from visible to gone and the name colour from pink to dark grey, and that name, size and time come from the entry at the bound position.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.MyViewHolder> {
+
+    private static final int HIGHLIGHTED_NAME_COLOR = Color.parseColor("#FF5084");
+    private static final int NORMAL_NAME_COLOR = Color.parseColor("#333333");
 
     private Context context;
     private List<AudioItem> playLists;
@@ -56,19 +59,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.nameText.setText(playLists.get(position).getName());
+        AudioItem item = playLists.get(position);
+        holder.nameText.setText(item.getName());
         // Size and time are shown exactly as the AudioItem supplies them, with no formatting here.
-        holder.sizeText.setText(playLists.get(position).getSize());
-        holder.timeText.setText(playLists.get(position).getTime());
+        holder.sizeText.setText(item.getSize());
+        holder.timeText.setText(item.getTime());
         // The highlighted row gets a visible play icon and color #FF5084; every other row gets
         // GONE and #333333, which also resets recycled holders.
-        if (selectedIndex==position){
-            holder.playIcon.setVisibility(View.VISIBLE);
-            holder.nameText.setTextColor(Color.parseColor("#FF5084"));
-        }else {
-            holder.playIcon.setVisibility(View.GONE);
-            holder.nameText.setTextColor(Color.parseColor("#333333"));
-        }
+        boolean highlighted = selectedIndex == position;
+        holder.playIcon.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        holder.nameText.setTextColor(highlighted ? HIGHLIGHTED_NAME_COLOR : NORMAL_NAME_COLOR);
         if (itemClickListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
